The rounded container only picks up its corner radii from layout attributes when it is inflated. After that there is no way to read or change them. A view built in code always keeps square corners, and screens that want to round or flatten corners in response to state would need a second layout. The radii should be changeable from code at any time, in pixels or in a unit such as dp, with the view redrawing at once. The current radii should also be readable. Inflated layouts must behave exactly as they do today.

Today the four radius fields are private and written only in init, which copies them from the RoundedView styleable right after the super constructor runs. dispatchDraw then fills an eight-element array from those fields, builds a rounded rectangle path over the canvas size, clips to it and lets the children draw. Nothing else touches the fields, so whatever the XML said at inflation is fixed for the life of the view. When the view comes from the single-argument constructor, attrs is null, every getDimension call falls back to 0, and the clip is a plain rectangle forever. The comment on init says as much, and the class header says the radii are read once.

The need follows from that. Any caller that builds this container in code, or wants to change its shape after inflation, has no hook at all. Java callers cannot reach the fields without reflection, and there is no public path to a redraw after a change. I want a small public API on the view itself: set all four corners to one radius, set each corner separately, and read back what is in effect.

For the per-corner setter I take the arguments clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the same order dispatchDraw already uses when it fills the array for Path.addRoundRect, and the existing comment in dispatchDraw documents it. Using one order everywhere means the getter's array, the setter's parameters and the path all line up. The other obvious choice would mirror the attribute names, which list bottom-left before bottom-right. That would make the getter and setter disagree, so I reject it.

The array fill moves out of dispatchDraw into a public getCornerRadii that returns a fresh eight-element array each time. dispatchDraw calls it, so the drawing code keeps one source of truth. Handing back a new array means a caller who changes the result cannot alter the view behind its back. The example comment in dispatchDraw stays true: a top-left radius of 8 with the others at 0 still yields {8,8,0,0,0,0,0,0}. dispatchDraw already allocated a new array on each frame, so moving the allocation into the method costs nothing extra.

Radii from the styleable are already in pixels, because getDimension converts them. A setter taking pixels is therefore the natural base. Callers in code usually think in dp, though, and converting by hand invites mistakes. I add a variant that takes a TypedValue unit, in the manner of TextView.setTextSize(int, float), and converts with TypedValue.applyDimension and the view's own display metrics. That needs an import of android.util.TypedValue. For example, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a display with density 2.0 stores 16 px in every corner, and the next draw passes {16,16,16,16,16,16,16,16} to addRoundRect. Today the same view built in code passes eight zeros and stays square.

The setters end with invalidate(). For a FrameLayout that triggers a new draw pass, which runs dispatchDraw and picks up the new values. No layout pass is needed, because the radii affect only the clip and not the measured size. Negative input has no sensible meaning for a corner. Rather than throw from a setter that may be called during animation, I clamp each value to 0 with Math.max, which leaves that corner square. I note this in the setter's comment. Values from XML still go through init unchanged and are not clamped, so inflated layouts keep exactly the numbers they have today. Radii larger than half the view are left as they are; addRoundRect already has to cope with them from XML.

The names other code depends on stay put. The three constructors, getImageView and the fields' defaults are unchanged. One fragment binds this view by id and loads an image into the ImageView returned by getImageView; that path never touches the radii and keeps working as before. The clipping code is also untouched: the canvas dimensions, the double clipPath call and the save/restore pair stay as they are. This change is about where the radii come from, not how they are drawn.

Two comments become false and need mending. The class header says the radii are read once from the styleable. It should now say they are read first from the styleable and can be changed later from code, which redraws the view. The init comment says that with null attrs every radius stays 0 and nothing is rounded. It should say the radii start at 0 and stay that way until a setter is called.

A test should check several things. setCornerRadii(1, 2, 3, 4) makes getCornerRadii return {1,1,2,2,3,3,4,4}. A negative argument reads back as 0. Changing the returned array does not change a later call. The unit variant with COMPLEX_UNIT_PX stores the value unchanged, and with COMPLEX_UNIT_DIP it scales by the display density. A view inflated with only rv_topLeftCornerRadius set should still report that value first and zeros elsewhere. A further check could confirm that calling a setter marks the view dirty.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips everything its children draw to a rectangle whose four corners can each
- * have their own radius. The radii are read once from the RoundedView styleable when the view is
- * built, and any corner not set defaults to 0, which leaves it square. On every dispatchDraw the
- * canvas is clipped before the children draw and restored afterwards.
+ * have their own radius. The radii are first read from the RoundedView styleable when the view is
+ * built, and any corner not set defaults to 0, which leaves it square. They can be changed later
+ * from code, which redraws the view. On every dispatchDraw the canvas is clipped before the
+ * children draw and restored afterwards.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * When attrs is null, as from the code-only constructor, every radius stays 0 and nothing is
-     * rounded. The TypedArray is recycled only after all four values have been copied.
+     * When attrs is null, as from the code-only constructor, every radius starts at 0 and nothing
+     * is rounded until one of the setters below is called. The TypedArray is recycled only after
+     * all four values have been copied.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, 0, 0);
@@ -64,11 +67,7 @@
         Path path = new Path();
         // addRoundRect takes x/y radius pairs clockwise from the top-left corner. For example, a
         // top-left radius of 8 with the others at 0 gives {8,8,0,0,0,0,0,0}.
-        float radius[] = new float[8];
-        radius[0] = radius[1] = topLeftCornerRadius;
-        radius[2] = radius[3] = topRightCornerRadius;
-        radius[4] = radius[5] = bottomRightCornerRadius;
-        radius[6] = radius[7] = bottomLeftCornerRadius;
+        float radius[] = getCornerRadii();
         path.addRoundRect(new RectF(0, 0, w, h), radius, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.clipPath(path);
@@ -80,4 +79,45 @@
         return findViewById(R.id.rounded_image_view);
     }
 
+    /**
+     * Returns the four radii, in pixels, as x/y pairs clockwise from the top-left corner, the order
+     * Path.addRoundRect expects. Each call returns a fresh array, so changing it does not change
+     * this view.
+     */
+    public float[] getCornerRadii() {
+        float radius[] = new float[8];
+        radius[0] = radius[1] = topLeftCornerRadius;
+        radius[2] = radius[3] = topRightCornerRadius;
+        radius[4] = radius[5] = bottomRightCornerRadius;
+        radius[6] = radius[7] = bottomLeftCornerRadius;
+        return radius;
+    }
+
+    /**
+     * Sets every corner to the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner to the same radius in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, converted with this view's display metrics.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftCornerRadius = Math.max(0, topLeft);
+        topRightCornerRadius = Math.max(0, topRight);
+        bottomRightCornerRadius = Math.max(0, bottomRight);
+        bottomLeftCornerRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
 }
